Views can enter from the left or right edge of the screen, but they can only leave vertically. A control that flew in from the side therefore has no matching way out, and a sideways step between two panels cannot be built. Let callers send a view off the left or right edge, leave it hidden, and optionally run code once it is gone. Existing animations should behave as before.

The entry helpers cover both axes: flyInFromLeft passes -width(view) as the horizontal offset, and flyInFromRight passes width(view). The exits next to them, flyAwayToTop, flyAwayToTopHalf and flyAwayToBottomHalf, all go through slideOut, which takes only a toY and animates only translationY. The login screen of the free app already brings its sign-up button in from the left and its login button in from the right, so the mismatch matters for real controls.

The obvious route is to give slideOut a toX as well and pass 0f from the vertical exits. I decide against it, because those exits would then also drive translationX to 0 and reset it at the end, and today they never touch that property. A view with its own horizontal offset would move differently. A separate private function, slideOutSideways, that animates and resets only translationX leaves slideOut and its three callers exactly as they are. It uses the same interpolator and the same order of hiding first and resetting second, so the view does not flash back into place.

The two public functions take a completion callback, because a sideways exit is a natural way to move to a next step, and the caller has to know when the view is gone. The callback defaults to doing nothing. Java fragments call these helpers with just a view and a duration, so I add @JvmOverloads to give them that short form too. The distance is the display width, the same width(view) the side entries use, so the view clears the edge wherever it sits on the screen.

Take a display 1080 pixels wide and a duration of 180. flyInFromLeft starts a button at a horizontal offset of -1080, but the closest exit today is flyAwayToTop, which with a height(view) of 120 moves it to translationY -120 and never shifts it sideways. With the new left exit, translationX runs from 0 to -1080 in 180 milliseconds, then the button becomes GONE, translationX returns to 0, and the callback runs. The right exit does the same towards 1080. Because the offset is back at 0, code that later just sets the view VISIBLE finds it in its normal position.

The main edge case is interruption. withEndAction does not run when the animation is cancelled, so if a new translationX animation replaces the exit halfway, the view is not hidden and the callback is not called. That is right for a view that is being brought back, and the comment should say so, since a caller might otherwise rely on the callback always arriving. A test should pin down the sign of the target offset for each side, that the view is GONE with translationX 0 when the callback fires, that it fires once, and that a vertical offset survives the exit.

@@ -62,6 +62,21 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
     }
 
+    /**
+     * Horizontal counterpart of slideOut. Only translationX is animated and reset, so a vertical offset
+     * on the view is left alone. onAnimationComplete runs once the view is GONE and translationX is
+     * back at 0; it does not run if another translationX animation interrupts the slide.
+     */
+    private fun slideOutSideways(view: View, toX: Float, duration: Int, onAnimationComplete: () -> Unit) {
+        view.animate().translationX(toX).setDuration(duration.toLong())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                view.visibility = View.GONE
+                view.translationX = 0f
+                onAnimationComplete.invoke()
+            }
+    }
+
     private fun slideOut(view: View, toY: Float, duration: Int) {
         view.animate().translationY(toY).setDuration(duration.toLong()).setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction { view.visibility = View.GONE; view.translationY = 0f }
@@ -77,6 +92,20 @@
     @JvmStatic fun flyInFromBottomHalfDistane(view: View, duration: Int) = slideIn(view, 0f, height(view) / 2, duration)
     @JvmStatic fun flyInFromLeft(view: View, duration: Int) = slideIn(view, -width(view), 0f, duration)
     @JvmStatic fun flyInFromRight(view: View, duration: Int) = slideIn(view, width(view), 0f, duration)
+
+    /**
+     * Slides the view out past the left edge, sets it GONE, then calls onAnimationComplete. The distance
+     * is the display width, so the view clears the edge wherever it sits on the screen.
+     */
+    @JvmStatic @JvmOverloads
+    fun flyAwayToLeft(view: View, duration: Int, onAnimationComplete: () -> Unit = {}) =
+        slideOutSideways(view, -width(view), duration, onAnimationComplete)
+
+    /** Same as flyAwayToLeft, but past the right edge. */
+    @JvmStatic @JvmOverloads
+    fun flyAwayToRight(view: View, duration: Int, onAnimationComplete: () -> Unit = {}) =
+        slideOutSideways(view, width(view), duration, onAnimationComplete)
+
     @JvmStatic fun flyAwayToTop(view: View, duration: Int) = slideOut(view, -height(view), duration)
     @JvmStatic fun flyAwayToTopHalf(view: View, duration: Int) = slideOut(view, -height(view) / 2, duration)
     @JvmStatic fun flyAwayToBottomHalf(view: View, duration: Int) = slideOut(view, height(view) / 2, duration)
